Flipping the always-on or rotation-lock switch before the service connects changes only the switch. The service never hears of it, and the rotation picker stays hidden. Such pending switch changes should reach the service, and the picker should follow the lock switch, once the connection is made.

Right now every service call goes through an `isBinded()` guard. `onResume` starts the bind, but the connection arrives later. If the user toggles `ScreenAlwaysOnSwitch` or `LockRotationSwitch` in that gap, the switch flips and nothing is sent. Only the bound branch of the lock listener touches `SelectRotation`, so the picker keeps its old visibility too. `onServiceConnected` is the natural place to catch up, and its body is currently empty. The class comment describes exactly this behaviour ("actions taken while unbound change the widgets but not the service").

One option is to queue each toggle in a field inside the listeners. The switches already hold their own state, though. The simpler route is to compare them with the static fields on connect. `LoadStates` already treats `ScreenManager.SCREEN_ALWAYS_ON` and `ScreenManager.SCREEN_LOCK_ROTATION` as the service's current state, so in `onServiceConnected` I send a setter only when a switch disagrees with its static field. An ordinary resume with untouched switches therefore sends nothing. This relies on the setters probably updating those statics. If they do not, the worst case is resending a value the service already has. I also set `SelectRotation` from the lock switch so the picker matches it. Orientation taps are not covered, because the chosen icon is only a colour filter and is not stored anywhere. The class comment has to say so honestly.

Example: `SCREEN_LOCK_ROTATION` is false and the user turns the lock switch on before the connection. Today nothing is sent and the picker stays INVISIBLE. With the change, `onServiceConnected` calls `setScreenOrientationLock(true)` and makes the picker VISIBLE. If instead `SCREEN_ALWAYS_ON` is true and the switch is still checked, no `setScreenAlwaysOn` call is made.

The callback probably arrives on the main thread, as `ServiceConnection` callbacks do, so touching views there is safe. A test should pin down three things: toggling before connection followed by a connect sends one setter call, an untouched switch sends none, and the picker visibility matches the lock switch after connect.

@@ -2,8 +2,9 @@
  * Offers screen settings: an always-on switch, a rotation lock switch, and four orientation icons
  * that appear only while the lock is on. Starting values come from the static fields of
  * ScreenManager in LoadStates. User changes are sent through a ServiceBinder that is bound in
- * onResume and unbound in onPause; actions taken while unbound change the widgets but not the
- * service. At creation, the overlay permission settings page is opened if the app cannot draw over
+ * onResume and unbound in onPause; switch changes made while unbound are sent once the service
+ * connects, while orientation taps made while unbound change only the highlight. At creation, the
+ * overlay permission settings page is opened if the app cannot draw over
  * other apps.
  */
 package com.evtavio.updater;
@@ -162,7 +163,15 @@
 
     @Override
     public void onServiceConnected() {
-
+        // Apply switch changes made while unbound. Only values that differ from the static state
+        // are sent, so a resume with untouched switches sends nothing.
+        if(ScreenAlwaysOnSwitch.isChecked() != ScreenManager.SCREEN_ALWAYS_ON)
+            serviceBinder.getScreenManager().setScreenAlwaysOn(ScreenAlwaysOnSwitch.isChecked());
+        boolean lock = LockRotationSwitch.isChecked();
+        if(lock != ScreenManager.SCREEN_LOCK_ROTATION)
+            serviceBinder.getScreenManager().setScreenOrientationLock(lock);
+        // The picker follows the lock switch even if it was toggled while unbound.
+        SelectRotation.setVisibility(lock ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
